The Utility tests can pass or fail on leftovers instead of on what the call under test did. The intent tests read the oldest queued started activity, so anything the launch queued would be checked in place of the intent from OpenURL or SendMailTo. The alert test inspects whatever dialog was built last, even one from before the call. A call that starts nothing fails with a bare NullPointerException, and one that starts an extra intent passes. Each test should check exactly what its own call produced: one intent per call, in call order, and a new dialog.

The intent tests, openUrl and mailToSupport, call a Utility method and then take the next intent from shadowOf(game).getNextStartedActivity(). The comment there says Robolectric records started intents instead of launching them, and that the call reads the oldest one not yet taken. That is the weakness. The queue is per activity, and nothing empties it between Start.launch() in the @Before and the call under test. If the launch itself starts an activity, which is plausible for a game entry point that also signs the package and wires up Utility, that intent is what the test reads.

The assertions would then run against the wrong object. Take openUrl as it stands and suppose the launch had queued some intent X. The test reads X and compares X's action with Intent.ACTION_VIEW. The failure message then blames OpenURL for something it never did. In the worse case X happens to be a VIEW intent with a matching data string, and a broken OpenURL passes.

The missing-result case is just as unclear. If OpenURL or SendMailTo started nothing, getNextStartedActivity returns null. The next line, intent.getAction() or chooser.getAction(), throws a NullPointerException. The test does fail, but the stack trace points into the test body instead of saying that no intent was started.

The opposite mistake is not caught at all. If SendMailTo started two activities, say the chooser plus a stray one, both tests still pass. They take one intent and never look at the rest of the queue. So "one call starts exactly one activity" is not pinned down anywhere, although that is what a user sees: one browser, or one mail chooser.

alertDialog has the same shape. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog built in the process, and the test reads it only after ShowAlertDialog. If ShowAlertDialog quietly built nothing and some earlier dialog was still the latest, the test would inspect that older dialog.

I would rather make each test prove its result is new than trust that the launch leaves a clean slate. For intents, the @Before drains the queue right after Start.launch(). A small private helper calls getNextStartedActivity until it returns null. When the launch starts nothing, the loop ends on the first call, so the cost is nil. Draining in the @Before, not in each intent test, covers every present and future test in one place. It also matches the header comment's promise that every test starts from a freshly launched activity, which I will extend to say the launch's own started activities are dropped first.

An alternative would be to record the queue's size before the call and compare afterwards. The shadow's queue is consumed by reading, though, and the file already works in terms of getNextStartedActivity. Draining and then reading keeps to the calls the file already makes, with no new Robolectric API.

For the dialog I cannot drain anything, so alertDialog keeps whatever getLatestAlertDialog() returns before ShowAlertDialog. After the call it asserts the new result is not null and is not the same object as the earlier one. If nothing was built before, the earlier value is null, and assertNotSame(null, dialog) passes for any real dialog, so a clean start still works. The existing checks on isShowing, the message view and the positive button stay as they are. I will mend the comment so it says why the earlier dialog is kept.

Both intent tests gain an assertNotNull on the intent they read, so a call that starts nothing fails with a clear assertion. mailToSupport also asserts that the EXTRA_INTENT it pulls out of the chooser is present before it reads the data string and extras. Each test then ends by asserting that getNextStartedActivity returns null, so a call that starts two activities fails. All the existing equality and contains checks stay, so nothing is loosened. Those need assertNotNull, assertNotSame and assertNull as new static imports next to assertEquals and assertTrue.

Once the queue starts empty, the comment's claim about "the oldest one not yet taken" can also be tested for order. I will add a case that calls OpenURL and then SendMailTo with the same arguments as the existing tests. It expects a VIEW intent with the same news URL first, then a chooser, then nothing. It uses no new address, and it pins the order across two different Utility calls, which the single-call tests cannot show.

A worked example with the launch queueing nothing and OpenURL behaving well gives the same outcome before and after. One ACTION_VIEW intent with data "http://game.example/news" is read, and under the new lines the final read returns null. Now suppose OpenURL started nothing. Today the test dies with a NullPointerException on intent.getAction(). Under the new lines it fails at assertNotNull(intent). Suppose instead SendMailTo("German", "Bug", "42") started the chooser twice. Today mailToSupport passes. Under the new lines the body checks still pass on the first chooser, and the closing assertNull fails on the second.

The edge cases are small. The draining loop cannot spin forever, because each call removes one queued intent. Nothing in the @After has to change. It still resets the locale to "en", and the header comment's line about that stays true. The locale tests, folders and deviceInfo start no activities and build no dialogs, so they are untouched. The only change a caller of the test suite would notice is stricter failures: a missing intent, an extra intent or a stale dialog now fails the matching test with a direct assertion.

@@ -1,12 +1,16 @@
 /*
  * Checks the Utility plug-in's device info, alert dialog, localized strings, folders and outgoing
- * intents under Robolectric. Every test starts from a freshly launched game activity, and the
- * locale is set back to English afterwards so that one test's language change does not leak into
- * the next.
+ * intents under Robolectric. Every test starts from a freshly launched game activity whose queue
+ * of started activities has been emptied, so the intent checks only ever see what the call under
+ * test started. The locale is set back to English afterwards so that one test's language change
+ * does not leak into the next.
  */
 package com.tencent.game.infiniteracer2.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,15 @@
 		// Start.launch signs the package and hands the activity to Utility, which the calls below
 		// rely on.
 		game = Start.launch();
+		forgetStartedActivities();
+	}
+
+	// Robolectric keeps every started intent queued until it is read, so anything the launch
+	// itself started would otherwise be what the intent tests read first.
+	private void forgetStartedActivities() {
+		while (shadowOf(game).getNextStartedActivity() != null) {
+			// dropped
+		}
 	}
 
 	@After
@@ -59,10 +72,14 @@
 
 	@Test
 	public void alertDialog() {
+		// The shadow records the latest AlertDialog built, so the dialog can be inspected without
+		// a reference from Utility. Whatever was latest before the call is kept, so that an older
+		// dialog cannot pass for the one asked for here.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		Utility.ShowAlertDialog("Title", "Message", "OK");
-		// The shadow records the latest AlertDialog built, so the dialog can be inspected without
-		// a reference from Utility.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(earlier, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -95,8 +112,26 @@
 		// Robolectric records started intents instead of launching them, and this reads the oldest
 		// one not yet taken.
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://game.example/news", intent.getDataString());
+		// One call, one started activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void intentsInCallOrder() {
+		// With the queue emptied after launch, intents come back in the order the calls made them.
+		Utility.OpenURL("http://game.example/news");
+		Utility.SendMailTo("German", "Bug", "42");
+		Intent view = shadowOf(game).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://game.example/news", view.getDataString());
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,14 +140,18 @@
 		// category, and "42" as the player id.
 		Utility.SendMailTo("German", "Bug", "42");
 		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual mail intent in EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals("mailto:support@infiniteracer2.example", mail.getDataString());
 		assertEquals("[Infinite Racer 2] Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// contains, not equals, so other lines may come before or after these in the body.
 		assertTrue(text, text.contains("PlayerID: 42\nCategory: Bug\nLanguage: de_DE\nPlatform: Android\n"));
 		assertTrue(text, text.contains("Version: 1.0\n"));
+		// Only the chooser is started; the mail intent travels inside it.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
